When the landing screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests the page again and the reader loses their place. On a long landing page that means scrolling back by hand every time.

The screen should return to the same part of the page once the content is there again, even if the page now has a different height. It must also survive a slow load, a failed request that is retried, and a second recreation. As soon as the user touches the page, the screen must stop moving it.

On creation the activity takes the "type" extra, falls back to an empty string, and goes straight to `initi_list()`. Nothing at that point looks at `savedInstanceState` for a reading position. When the answer comes, `Response` sets the title and hands the data to a new `ProviderWebView`, and again nothing puts the reader back where they were. A recreated screen therefore behaves like a first visit, although the intent and so the requested page are the same.

The scroll container may well save a pixel offset of its own, as `NestedScrollView` normally does for a view with an id. That does not help much here, because it applies the offset on its first layout and clamps it to the height available then. The page body arrives from the network and is rendered by a web view afterwards, so at that first layout the content is probably still short and the offset collapses towards zero. The position has to be kept by the activity and applied after the content has come back.

I considered saving the title and page data as well, so that no second request is needed. A landing page can be large, and instance state has a tight size limit, so that would swap an annoyance for a possible crash. It would also show stale content. Keeping the request and saving a single number is much safer.

The number should be a share of the content height and not a pixel offset. Take a page 6000 pixels tall in portrait, with the reader at 3000. Today that position is simply not carried over by the activity. With the new code 0.5 goes into the state. If the same page is 3600 pixels tall in landscape, the target becomes 1800, which is about the same passage. A raw 3000 would land near the end. A reader at the top gives 0, and in that case nothing is restored and no listener is attached.

The harder part is knowing when the content is tall enough, since a web view can grow over several layout passes. With a share I cannot tell from one pass whether the height is final. So I reapply the position after every layout of the content: at an interim height of 1000 the target is 500, and at 3600 it moves on to 1800. The scroll is posted instead of being done inside the layout callback, so that it runs after the container has finished its own layout work, including any offset of its own.

Reapplying must not fight the reader. `onUserInteraction` is the natural hook, because the activity receives it for any touch or key, including touches that the web view consumes itself; a touch listener on the scroll container would probably miss those. Once restoring has begun, the first interaction removes the listener and clears the pending share. A runnable that is already queued checks the share again and does nothing.

An interaction before the content arrives must not count, though. If the request fails after a rotation, the user has to tap to try again, and that tap is also an interaction. Since the listener is only created from `Response`, the hook ignores everything earlier and the share waits for the successful answer. The same holds when there is no network at creation: the share sits unused until a later attempt succeeds.

A second recreation needs care too. If the screen is rotated again while loading, the container is at or near the top, and saving its current offset would overwrite the good value with 0. So `onSaveInstanceState` writes the pending share while there is one and measures the container only otherwise. When measuring, a missing content view or a height of zero yields 0, which avoids dividing by zero before anything has been laid out.

The existing entry points keep their shape. The click listener goes on calling `ivBack` and `tvAll_tryconnection`, and the injector goes on assigning `retrofitInterface`; none of that is involved. The class comment lists what the activity is responsible for, so it should mention the reading position. I take the container's first child as the page content, which is the only child such a container allows; that the web view sits inside it is probably so and should be checked in the layout.

A test should recreate the activity with a scrolled page and a different content height, and pin the proportional position. It should also recreate twice before an answer arrives and expect the first share to survive, fail the first request and retry it, and grow the content after an interaction to confirm that the page stays where the user put it. A start without saved state should leave the page at the top.

@@ -4,7 +4,8 @@
  * extra if the network is up. The presenter reports back through LandingView, which switches
  * between the loading, retry, no-network and content layouts and renders the result. It also
  * reports through UnauthorizedView, whose logout callbacks clear the stored session and restart
- * Splash in a fresh task. onDestroy tells the presenter to drop pending requests.
+ * Splash in a fresh task. onDestroy tells the presenter to drop pending requests. The reading
+ * position is kept in the instance state and applied again once the page has been reloaded.
  */
 package garvidor.companyapp.training.Base_Partion.landing;
 
@@ -56,6 +57,17 @@
     private LandingPresenter landingPresenter;
     private Context continst;
 
+    private static final String STATE_SCROLL = "landing_scroll";
+    /**
+     * Reading position still to be restored, as a share of the content height; 0 when there is
+     * none.
+     */
+    private float pendingScroll;
+    /**
+     * Set only while the position is being restored, from the response to the first user input.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that views inflated by this activity pass
@@ -84,6 +96,10 @@
 
         type=getIntent().getStringExtra("type");
         if(type==null) type="";
+
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
 
         initi_list();
     }
@@ -121,6 +137,49 @@
         initi_list();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet wins, because the page may still be empty.
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : currentScroll());
+    }
+
+    private float currentScroll() {
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getHeight() == 0) return 0;
+        return scrollView.getScrollY() / (float) content.getHeight();
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll <= 0 || scrollRestorer != null) return;
+
+        // The page grows while it renders, so the position is applied after every layout.
+        scrollRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View content, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScroll > 0)
+                            scrollView.scrollTo(0, Math.round(pendingScroll * content.getHeight()));
+                    }
+                });
+            }
+        };
+        scrollView.getChildAt(0).addOnLayoutChangeListener(scrollRestorer);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input before the response, such as a tap on retry, must not drop the position.
+        if (scrollRestorer == null) return;
+        scrollView.getChildAt(0).removeOnLayoutChangeListener(scrollRestorer);
+        scrollRestorer = null;
+        pendingScroll = 0;
+    }
+
     ///response_logout
     @Override
     public void showWait_logout() {
@@ -223,6 +282,7 @@
         titleView.setText(response.getTitle());
 
         new ProviderWebView(continst, ProviderWebView.TypeUse.Gray_f7f7f7, webView, response.getData(), loadingContainer);
+        restoreScroll();
 
     }
 
